Each wallet state describes only one thing: loading, content visibility or the brand card. Anything holding just the latest state therefore loses the rest. If the card is shown and loading then ends, the last value says nothing about the card, so a rebuilt wallet screen cannot restore what it was showing.

Make it possible to work out, from the states in order, everything the wallet screen currently shows: loading, content and brand card together, comparable as one value. The starting picture must be the caller's choice. Opening navigation must not become part of that picture. Existing states and the screens using them must keep working unchanged.

The states in this class are partial updates, though nothing in it says so. `Loading` carries `isLoading`, `DraroLia` carries `isDraroLiaAvailable`, and `ContentVisibility` and `BrandCard` each carry a `visible` flag. None of them says anything about the other parts of the screen. The wallet view model holds its state in a `MutableLiveData<DraroLiaState>`, and such a holder remembers one value. So the last update survives and the facts carried by earlier updates do not.

A live view hides the problem, because it has already applied each update to its widgets. It shows when a view is built again and receives only the current value. Suppose the sequence is `BrandCard(true)`, `ContentVisibility(true)`, `Loading(false)`. The held value is `Loading(false)`, whose only field is `isLoading`, equal to false. From that object nobody can tell that the content and the card should both be visible. The new view falls back to whatever its layout says.

Navigation makes the gap plainer. `OpenFiatWallet` is a bare singleton with no fields. If `DraroLia(true)` comes first and `OpenFiatWallet` second, the last value holds no view information at all. What the screen needs is the accumulated picture, and the states are the natural place to define how each of them alters it, since each knows what its own flag means.

I therefore want a small immutable value, `Screen`, with three flags: `isLoading`, `isContentVisible` and `isBrandCardVisible`. Every state gets an `applyTo(Screen previous)` method that returns the picture after that state. The base method returns `previous` untouched, and the four states that carry view information override it. Each override replaces exactly one flag and copies the other two, so folding a sequence of states always ends with the complete picture.

The alternative that the code suggests is one static function with a chain of `instanceof` tests, which is how callers branch on these types today. I prefer not to add another chain: it would sit away from the flags it reads, and a new state with a view flag could be forgotten without anyone noticing its rule belongs there. Another option is to put all three flags on every state, but that changes the constructors, and callers build `Loading(true)` and `DraroLia(true)` with one argument. The base method is also not abstract, so any subclass defined elsewhere still compiles and simply leaves the picture alone.

With the example above, starting from `new Screen(false, false, false)`, `BrandCard(true)` gives flags false, false, true in the order loading, content, card. `ContentVisibility(true)` gives false, true, true. `Loading(false)` replaces loading with false and copies the rest, so the end result is still false, true, true. If `OpenFiatWallet` comes next, `applyTo` returns that very same object. The last state alone answers one question at most; the folded value answers all three.

`DraroLia` and `BrandCard` need a decision, because both speak about a card. The wallet fragment sets its `cardView` visibility from `isDraroLiaAvailable`, while the callback reads `visible` from `BrandCard`. I take these to be two ways of reporting the same brand card, so both write `isBrandCardVisible`, and the later one wins. That is probably right given the names and the fragment's use, but whoever adopts the folded value in the callback should check that it is indeed the same view.

`Loading` must use its flag and not its type: `Loading(false)` is a `Loading` instance that means loading has ended. Copying `isLoading` into the result handles both values. I deliberately do not let `DraroLia` clear loading as a side effect. The wallet loading code sets `Loading(false)` itself before it posts `DraroLia`, and a hidden second rule would make the result depend on something the state does not say.

The navigations stay out of the picture on purpose. They are things to do once, and if they were stored in `Screen`, restoring a rebuilt view could open the fiat wallet again. Returning `previous` keeps the picture and drops the action. `Idle` and `Completed` also fall under the default: neither name tells me which flag it should alter, and guessing that `Completed` stops loading would invent behaviour. The comment on the base method states this, so the choice is visible to the next reader.

The first `Screen` has to come from the caller. I could offer a ready-made initial value, but I do not know whether the layout starts with its content shown or hidden, and a wrong default would flip a view that no state ever mentioned. A public constructor with three flags leaves that to the screen, which does know. Equality on `Screen` covers all three flags, in line with the class comment that equality of the flagged states depends on their flag. It lets a caller skip redrawing when two pictures are equal, and lets a test compare results directly.

This alone does not make any rebuilt screen correct; a holder has to fold the states and keep the result. The right place for that is where states are produced, not an observer. Several `postValue` calls made before the main thread runs deliver only the last one, so an observer that folds can still miss updates. The existing fields, constructors and type checks keep their meaning, so present callers go on working whether or not they adopt the fold.

A test should pin down that each of the four view states changes its own flag and leaves the other two alone, tried with both flag values and from a starting picture where the other flags are true, since an all-false start would hide a flag that gets lost. It should also check that `OpenNavigationAction`, `OpenFiatWallet`, `Idle` and `Completed` return the same instance they were given. One sequence test is worth having too: `BrandCard(true)` followed by `DraroLia(false)` must end with the card hidden, which fixes the rule that the later report wins.

@@ -8,6 +8,18 @@
  * flag, and equality and hash depend on that flag only.
  */
 public abstract class DraroLiaState {
+
+    /**
+     * One state tells only a part of what the wallet screen shows. Applying each state to the
+     * result of the one before it gives the whole.
+     *
+     * By default a state changes nothing that is shown and returns previous as it is. That holds
+     * for Idle and Completed, and for the two navigations, which are done once and must not start
+     * again when a screen is restored.
+     */
+    public Screen applyTo(Screen previous) {
+        return previous;
+    }
 
     public static final class Idle extends DraroLiaState {
 
@@ -25,6 +37,12 @@
         }
 
         public final boolean isDraroLiaAvailable;
+
+        /** The brand card shows exactly when DraroLia is available. */
+        @Override
+        public final Screen applyTo(Screen previous) {
+            return new Screen(previous.isLoading, previous.isContentVisible, isDraroLiaAvailable);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -60,6 +78,12 @@
         }
 
         public final boolean isLoading;
+
+        /** Takes the flag and not the type, so Loading(false) ends the loading. */
+        @Override
+        public final Screen applyTo(Screen previous) {
+            return new Screen(isLoading, previous.isContentVisible, previous.isBrandCardVisible);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -102,6 +126,11 @@
         public ContentVisibility(boolean visible) {
             this.visible = visible;
         }
+
+        @Override
+        public final Screen applyTo(Screen previous) {
+            return new Screen(previous.isLoading, visible, previous.isBrandCardVisible);
+        }
     }
 
     public static final class BrandCard extends DraroLiaState {
@@ -110,6 +139,12 @@
 
         public BrandCard(boolean visible) {
             this.visible = visible;
+        }
+
+        /** Sets the same flag as DraroLia does. The later of the two wins. */
+        @Override
+        public final Screen applyTo(Screen previous) {
+            return new Screen(previous.isLoading, previous.isContentVisible, visible);
         }
     }
 
@@ -122,4 +157,43 @@
 
         public static final OpenFiatWallet INSTANCE = new OpenFiatWallet();
     }
+
+    /**
+     * All that the wallet screen shows at one moment. It is not a state itself but the result of
+     * applying states in order. The caller builds the first one from what its layout shows before
+     * any state arrives.
+     */
+    public static final class Screen {
+
+        public final boolean isLoading;
+        public final boolean isContentVisible;
+        public final boolean isBrandCardVisible;
+
+        public Screen(boolean isLoading, boolean isContentVisible, boolean isBrandCardVisible) {
+            this.isLoading = isLoading;
+            this.isContentVisible = isContentVisible;
+            this.isBrandCardVisible = isBrandCardVisible;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Screen)) {
+                return false;
+            }
+            Screen that = (Screen) o;
+            return isLoading == that.isLoading
+                    && isContentVisible == that.isContentVisible
+                    && isBrandCardVisible == that.isBrandCardVisible;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = Boolean.hashCode(isLoading);
+            result = 31 * result + Boolean.hashCode(isContentVisible);
+            return 31 * result + Boolean.hashCode(isBrandCardVisible);
+        }
+    }
 }
